Entering participants for a meeting is slow when there are many of them. After each successful addition the screen closes, so the organiser has to reopen it from the member list for every person. People from the same company also need their company name and address typed again each time. After a participant is added, the user should be able to choose between starting a fresh form for the same meeting, starting a fresh form that keeps the company details, or closing the screen as today. Nothing from the previous person should carry over unintentionally.

Today the success branch of onRspNewMember is short. When the status parses to 0 it shows the fixed toast "新建会议人员成功" and calls finish(). The form only exists to add one participant, so closing is the only outcome of success. Any other status shows the server's message and leaves the form open for correction. The meeting is fixed for the life of the screen, because meetingId is read once in findViews and sent as "meetingid" in every request.

The cost falls on the organiser. The list screen starts this activity with an Intent, and it probably passes the same meeting id each time. Ten participants means ten round trips: open the screen, type, submit, land back on the list. Participants often arrive in groups from one company, and et_company_name and et_company_address then get retyped for each of them. The screen already holds everything needed to send a second request for the same meeting. The only thing that ends the session early is the finish() call.

I want to ask the user what to do next instead of closing unconditionally. The options are: empty the form and continue, empty it but keep the company name and address, or finish as today. An AlertDialog built with AlertDialog.Builder fits this. It offers three button slots (positive, neutral and negative), which map onto these three choices. AlertDialog is already imported and used by showSexDialog. The only new import is android.content.DialogInterface for the button listeners.

I considered the layout-driven approach that showSexDialog uses, a custom window content with rows. That would need a new layout resource and ids the layout does not have. A second submit button like "save and continue" next to btn_sure would need the same. The builder dialog needs no resources, so the change stays inside this class. The button texts are Chinese literals like the existing toasts: "继续添加", "同单位继续" and "完成".

Resetting the form takes some care because of et_sex. It is a TextView, not an EditText, and its initial text comes from the layout. doNewMember sends whatever it holds. If I reset it to an empty string, the next participant without a chosen sex would send "" where today a fresh screen sends the layout's text. That would quietly change what the server receives. So I capture et_sex's text once in findViews, right after the views are bound and before any dialog choice can change it, and restore exactly that string. A participant added after a reset then sends the same sex value as one added on a freshly opened screen.

Restoring that text also keeps showSexDialog consistent. It compares the current text against "男" and "女" to decide which checkmark to show, and shows neither otherwise. After a reset, the next opening of the sex dialog shows no checkmark, as on first entry. Without the reset, the previous person's sex would stay selected and be sent again for someone who may never have touched the field. That is the unintentional carry-over the task warns about.

The other fields are cleared with setText(""): name, mobile, position, email and remark. The company pair is cleared only when the user did not pick the keep-company option. I leave detail_ll's visibility alone. The fields inside it are sent whether shown or not, and the user's choice to expand or collapse it is a preference, not participant data. Focus goes back to et_name so typing can start at once.

I also count successful additions in this screen and put the count in the dialog message. Take a first success for name "张三", mobile "13800000000", company "A". Under the present lines the toast appears and the screen closes. Under the new lines the toast appears, the counter becomes 1, and the dialog says "已添加1位会议人员，是否继续添加？". If the user picks "同单位继续", the name, mobile and other fields empty out, et_sex shows its layout text again, and company "A" and its address stay. A second success then reads "已添加2位会议人员，是否继续添加？". A failure leaves the counter alone and behaves exactly as before: server message, form kept.

The dialog is not cancelable. If the back key simply dismissed it, the form would still hold the previous participant's data. Pressing submit again would then create a duplicate. Forcing a choice avoids that state. "完成" calls finish(), so closing remains one tap away.

One edge case comes from timing. The response arrives through an event subscriber, and the user may have left the screen while the request was in flight. Building and showing a dialog on a finishing activity can fail with a window token error. So the method returns early when isFinishing() is true. The toast is still shown first, as today. In that case the user has already left, which is what finish() would have done anyway.

The request itself does not change. doNewMember still builds the same JSON keys from the same views and posts to "/meeting/participant/" under the tag "/meeting/participant/new". The validation in onClick still checks the trimmed name and the untrimmed mobile. The server sees the same payloads it sees today, just possibly more of them per screen session. The Intent extra "meeting_id" is still required and read the same way, so the caller that starts this activity needs no change.

The header comment at the top of the class says onRspNewMember closes the screen on status 0, and that would become false. I rewrite that sentence to describe the dialog and its three outcomes. I also update the comment in onRspNewMember, which says what happens on success and failure. The failure half stays as it is, and the success half now mentions the question to the user.

One thing still needs checking. If the member list refreshes only when it is resumed, it will show all added participants when the user finally picks "完成". It probably reloads on return, but if it relied on one return per addition, it still gets one return per session, which covers all of them.

A test should pin down several points. A status of "0" no longer finishes the activity until "完成" is chosen. "继续添加" empties all seven editable fields and restores et_sex's initial text. "同单位继续" empties everything except the company name and address. The counter in the message grows only on success. A following submission sends the same meetingid as the first. A non-zero status should still show the server message, show no dialog, and leave the typed values untouched.

@@ -1,13 +1,16 @@
 /*
  * Adds one participant to the meeting whose id arrives as the int extra "meeting_id". The form is
  * POSTed to "/meeting/participant/" with the tag "/meeting/participant/new", and onRspNewMember
- * shows a success message and closes the screen on status 0. Sex is chosen in a two-option dialog
+ * shows a success message on status 0 and then asks whether to add another participant: the form
+ * can be emptied, emptied except for the company name and address, or the screen closed. Sex is
+ * chosen in a two-option dialog
  * that writes its choice into et_sex. Tapping more_ll shows or hides detail_ll. Only name and
  * mobile are required; every other field is sent as typed, even when empty or hidden.
  */
 package com.dravetec.meeting.manager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,15 @@
 	 * Read once in findViews from the extras and sent with every new participant.
 	 */
 	private int meetingId;
+	/**
+	 * The text et_sex shows before any choice is made, read once in findViews so that the form can
+	 * be put back to that state when another participant is to be added.
+	 */
+	private String sexHint;
+	/**
+	 * Number of participants added successfully since this screen was opened.
+	 */
+	private int addedCount;
 	private TextView et_sex;
 	private Button btn_sure;
 	private LinearLayout more_ll;
@@ -65,6 +77,7 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		more_ll = (LinearLayout) findViewById(R.id.more_ll);
 		detail_ll = (LinearLayout) findViewById(R.id.detail_ll);
+		sexHint = et_sex.getText().toString();
 		// The activity must be started with extras, since getExtras() is dereferenced directly; a
 		// missing "meeting_id" key reads as 0.
 		meetingId = this.getIntent().getExtras().getInt("meeting_id");
@@ -142,11 +155,12 @@
 		String Msg = obj.getErrMsg();
 		Logger.e(TAG, "onRspNewMember" + Ret + "  Msg:" + Msg);
 
-		// On success a fixed message replaces the server message; on failure the server message is
-		// shown and the form stays open.
+		// On success a fixed message replaces the server message and the user is asked whether to
+		// add another participant; on failure the server message is shown and the form stays open.
 		if (Integer.parseInt(Ret) == 0) {
+			addedCount++;
 			ToastUtil.showMessage(context, "新建会议人员成功");
-			finish();
+			showContinueDialog();
 		} else {
 			ToastUtil.showMessage(NewMeetingMemberActivity.this, Msg);
 		}
@@ -154,6 +168,64 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Asked after each successful addition. The form can be emptied for the next participant, or
+	 * emptied except for the company fields when several people from one company are entered in a
+	 * row, or the screen can be closed as before. The dialog cannot be dismissed without a choice,
+	 * so the previous participant's data is never left in the form by accident.
+	 */
+	private void showContinueDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("新建会议人员成功");
+		builder.setMessage("已添加" + addedCount + "位会议人员，是否继续添加？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续添加",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm(false);
+					}
+				});
+		builder.setNeutralButton("同单位继续",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm(true);
+					}
+				});
+		builder.setNegativeButton("完成",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Empties the form for the next participant of the same meeting. The sex goes back to the text
+	 * the layout shows, so that nothing from the previous participant is sent again. With
+	 * keepCompany the company name and address stay as typed. The visibility of detail_ll is left
+	 * as the user set it.
+	 */
+	private void clearForm(boolean keepCompany) {
+		et_name.setText("");
+		et_sex.setText(sexHint);
+		et_contact_tel.setText("");
+		et_position.setText("");
+		et_email.setText("");
+		et_remark.setText("");
+		if (!keepCompany) {
+			et_company_name.setText("");
+			et_company_address.setText("");
+		}
+		et_name.requestFocus();
 	}
 
 	/**
